The image cropper takes a desired width and height, but the crop it saves ignores them as a size. The selected region is written at whatever resolution the source has, so a 400 by 300 request on a large photo can still produce a file thousands of pixels wide.

Let whoever opens the cropper ask for a result no larger than the requested dimensions. The crop must keep its proportions, circle crops included, and a small crop must never be enlarged. This has to be opt-in: existing callers must keep getting the full-resolution crop they get today.

The fragment receives a width and a height, packs them into its arguments and reads them back into desiredWidth and desiredHeight in onCreate. When the crop is saved, though, doInBackground hands params[0] straight to LoadPhotoHelper.saveBitmapAsFile. Neither dimension takes part in that call. They probably shape the crop frame elsewhere, but they put no bound on the number of pixels that reach the file.

A concrete case shows the gap. With a requested 400 by 300 and a selected region of 4000 by 3000 pixels, the present line passes on a 4000 by 3000 bitmap, which is twelve million pixels. With the limit on, the scale is the smaller of 400/4000 and 300/3000, both 0.1, so the bitmap handed over is 400 by 300. That is a hundredth of the pixels for an image the caller has already said it wants small.

I do not want to impose this on everyone. ImageCropperActivity creates the fragment through newInstance with five arguments, and whatever consumes its result today may rely on the detail it gets. So the five-argument method keeps its signature and delegates to a six-argument one with the limit off. In onCreate the new argument also falls back to false, so a Bundle without the key means the same thing.

The choice travels in the arguments Bundle and not through a setter. The other options already go that way, and arguments come back if the system recreates the fragment, whereas a value set on the instance would be lost. The existing keys belong to ImageCropperActivity. I keep the new key private to the fragment, because it is only written and read here and the activity has no matching extra. The comment that says all keys are the activity's has to admit that exception.

The scaling belongs in doInBackground. Resampling a multi-megapixel bitmap is real work, and that method already runs off the main thread just before the save. Doing it at click time would put the cost on the main thread. I also place the helper call inside the argument list of saveBitmapAsFile, after getActivity(). Java evaluates arguments left to right, so the activity is still fetched before the potentially slow step, exactly as now, and the scaling does not widen the window in which the fragment could detach first.

Proportions need care, because the cropped region does not always match the requested ratio. A circle crop is probably square whatever the two dimensions are. Forcing a 2000 by 2000 crop into 400 by 300 would turn the circle into an oval. Taking the smaller of the two scale factors avoids that: 400/2000 is 0.2, 300/2000 is 0.15, so the result is 300 by 300. It fits the box and stays round. For a rectangle whose ratio already matches, both factors agree and the box is filled.

Small selections must pass through untouched. A 320 by 240 region against the same request gives a factor of 1.25, and enlarging it would only add blurred pixels and file size. Any factor of 1 or more therefore returns the bitmap as it came. The requested values also have to be usable as limits: getInt falls back to 0 when a key is absent, and a caller could pass a negative number. With either dimension at zero or below I treat the request as having no limit, since a scale built from it would be meaningless.

Two details of the arithmetic matter. The division has to be done in float, or 400/4000 would collapse to zero. After rounding, each side is also held to at least 1, because a very long thin selection could otherwise round to zero and createScaledBitmap rejects that. Rounding also means a ratio that is off by a pixel can leave one side slightly under the request, which is why the promise is "no larger than" and not "exactly".

I deliberately do not recycle the unscaled bitmap. It comes from the crop view, and Bitmap.createBitmap may return its source when the whole image is selected, so the view could still be drawing the same object. Leaving it to the garbage collector is the safe choice. The helper also lets a null crop through unchanged, so turning the limit on adds no new failure ahead of the save call, whatever that call does with null.

A test should pin down the sizes: 4000 by 3000 becomes 400 by 300, 2000 by 2000 becomes 300 by 300, and 320 by 240 comes back as the same instance. It should also check that the five-argument newInstance leaves a large crop at its full size, and that a zero or negative dimension does the same even with the limit on. The file's opening comment describes the save step, so it should mention the optional shrinking too.

@@ -5,8 +5,8 @@
  * circle or a rectangle locked to the reduced width:height ratio. It then asks EbkGlideHelper to
  * load the image, with this fragment as the listener whose callbacks follow. The confirm button
  * stays disabled until onResourceReady supplies the bitmap. Pressing it runs
- * OnImageCroppedAsyncTask, which saves the crop off the main thread and finishes the activity with
- * RESULT_OK.
+ * OnImageCroppedAsyncTask, which shrinks the crop to the desired size if that was asked for, saves
+ * it off the main thread and finishes the activity with RESULT_OK.
  */
 package com.obledor.android.ebankitdemo.utils.imageCropper;
 
@@ -37,8 +37,13 @@
 public class ImageCropperFragment extends BaseFragment implements EbkGlideCustomTargetBitmapListener {
 
     private static final String TAG = "ImageCropperFragment";
+    private static final String LIMIT_OUTPUT_SIZE_TAG = "limitOutputSize";
 
     private CropImageView cropImageView;
+    /**
+     * When true, the saved crop is never larger than desiredWidth by desiredHeight.
+     */
+    private boolean limitOutputSize;
     private Uri imageToCropUri;
     private int desiredWidth;
     private int desiredHeight;
@@ -53,10 +58,22 @@
     private boolean canEnabled;
 
     /**
-     * The Bundle keys are the activity's extra keys, so both layers read the same names.
+     * Creates a cropper that saves the selected region at its full resolution.
      */
     public static ImageCropperFragment newInstance(Uri imgUri, int width, int height, boolean cropAsCircle,
                                                    boolean isToSave) {
+        return newInstance(imgUri, width, height, cropAsCircle, isToSave, false);
+    }
+
+    /**
+     * The Bundle keys are the activity's extra keys, so both layers read the same names. The only
+     * exception is LIMIT_OUTPUT_SIZE_TAG, which is used by this fragment alone.
+     *
+     * @param limitOutputSize true to shrink a crop that is larger than width by height, keeping its
+     *                        proportions; smaller crops are never enlarged
+     */
+    public static ImageCropperFragment newInstance(Uri imgUri, int width, int height, boolean cropAsCircle,
+                                                   boolean isToSave, boolean limitOutputSize) {
         ImageCropperFragment imageCropperFragment = new ImageCropperFragment();
 
         Bundle bundle = new Bundle();
@@ -65,6 +82,7 @@
         bundle.putInt(ImageCropperActivity.IMAGE_HEIGHT_TAG, height);
         bundle.putBoolean(ImageCropperActivity.CROP_AS_CIRCLE_TAG, cropAsCircle);
         bundle.putBoolean(ImageCropperActivity.IMAGE_IS_TO_SAVE, isToSave);
+        bundle.putBoolean(LIMIT_OUTPUT_SIZE_TAG, limitOutputSize);
         imageCropperFragment.setArguments(bundle);
 
         return imageCropperFragment;
@@ -83,6 +101,7 @@
             desiredHeight = bundle.getInt(ImageCropperActivity.IMAGE_HEIGHT_TAG);
             cropAsCircle = bundle.getBoolean(ImageCropperActivity.CROP_AS_CIRCLE_TAG, false);
             imageIsToSave = bundle.getBoolean(ImageCropperActivity.IMAGE_IS_TO_SAVE, true);
+            limitOutputSize = bundle.getBoolean(LIMIT_OUTPUT_SIZE_TAG, false);
         }
 
         // The instance survives configuration changes, so these fields and canEnabled carry over
@@ -163,6 +182,31 @@
         return (secondNumber == 0) ? firstNumber : gcd(secondNumber, firstNumber % secondNumber);
     }
 
+    /**
+     * Shrinks the cropped bitmap to fit inside the desired size, if the limit was asked for.
+     *
+     * @param cropped the bitmap taken from the crop view
+     * @return a smaller bitmap with the same proportions, or the given one if it already fits
+     */
+    private Bitmap applyOutputSizeLimit(Bitmap cropped) {
+        if (!limitOutputSize || cropped == null || desiredWidth <= 0 || desiredHeight <= 0) {
+            return cropped;
+        }
+
+        // The smaller factor makes both sides fit. A 2000 by 2000 circle limited to 400 by 300
+        // uses 0.15 and becomes 300 by 300, so it stays round.
+        float scale = Math.min((float) desiredWidth / cropped.getWidth(),
+                (float) desiredHeight / cropped.getHeight());
+        if (scale >= 1) {
+            return cropped;
+        }
+
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        // The unscaled bitmap is not recycled, because the crop view may still be drawing it.
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     @Override
     public void onLoadingStarted() {
         rootView.showLoadingView();
@@ -219,7 +263,8 @@
 
             // Stores whatever LoadPhotoHelper.saveBitmapAsFile returns under the "cropResult" key.
             // The save flag from the arguments is passed through unchanged.
-            intent.putExtra("cropResult", LoadPhotoHelper.saveBitmapAsFile(getActivity(), params[0], imageIsToSave));
+            intent.putExtra("cropResult", LoadPhotoHelper.saveBitmapAsFile(getActivity(),
+                    applyOutputSizeLimit(params[0]), imageIsToSave));
             return intent;
         }
 
